The cursor's attribute lookups match on local name only. When an element carries two attributes with the same local name in different namespaces, such as a prefixed and an unprefixed val, or an attribute whose name collides with a namespace declaration, the cursor returns whichever comes first. It also offers no way to ask for a specific one. Readers of mixed-vocabulary markup need to request an attribute by namespace URI and local name, for strings as well as for double, int and boolean values. Today's name-only lookups must keep behaving exactly as they do now.

Today getAttribute walks the children with reader.moveToNextChild() and stops at the first one whose getLocalName() equals the requested name. The namespace of that child is never consulted. getDouble, getBoolean and getInt all go through getAttribute(name, null), so they inherit the same blindness. The only place the cursor compares namespaces is hasMoreAttributes, which skips entries whose getNamespaceUri() is "xmlns".

This is a real gap for a cursor whose job is reading attributes out of XML documents that mix vocabularies. Take a child list in which x:val="5" (namespace "urn:x") comes before an unqualified val="3". getInt("val", 0) returns the value of the first match, so it goes through parseIntLenient("5"), and there is no way to reach the 3. A namespace declaration such as xmlns:r probably reports a local name of "r", so getAttribute("r", null) may hand back the declared URI rather than a real attribute named r. I am not going to change what the name-only calls return, because callers such as the stroke and wR lookups in the path parser and the numPicBulletId check rely on them. The new capability has to be additive.

My plan is to give getAttribute a three-argument form that takes a namespace URI, a local name and a default. A null namespace means "any namespace", which is exactly today's rule. The existing getAttribute(name, def) then becomes a one-line delegation with null. I do the same for the typed readers: getDouble, getBoolean and getInt each gain a form with a leading namespace argument, and the old forms delegate with null. The conversions stay inside the namespaced forms unchanged. parseDoubleOrZero is still used for any present double, the case-sensitive "1"/"true"/"t" check is still used for booleans, and parseIntLenient is still used for ints. The default still applies only when the attribute is absent.

I considered adding a separate boolean flag or a different method name for the namespaced lookup. Overloading on arity reads more naturally at the call site, though, and it cannot be ambiguous. getAttribute(String, String) and getAttribute(String, String, String) differ in argument count. getDouble(String, double) and getDouble(String, String, double) differ the same way, and so do the boolean and int pairs. Every existing call compiles to the same two-argument method it used before.

The matching itself goes into a small private helper next to isEmptyElement. It first requires StringUtil.equals(getLocalName(), name). It then accepts the node if the namespace argument is null, or if StringUtil.equals(reader.getNamespaceUri(), namespace) holds. Putting the test in one place keeps the loop in getAttribute readable, and it means the rule for "what counts as a match" is stated once. I reuse StringUtil.equals exactly as the file already uses it, with two strings.

There is one subtlety around unqualified attributes. To ask specifically for the unprefixed val, a caller passes "" as the namespace. That only works if the reader reports "" for attributes with no namespace. Elsewhere in the program a caller compares getNamespace() against "", so the reader probably does report "" for that case. If it reported null instead, the comparison would depend on how StringUtil.equals treats null against "", which still has to be checked. I leave that behaviour to the reader and do not special-case it.

The side effects of a lookup do not change. The loop still consumes children until a match or until moveToNextChild() returns false. reader.advance() still runs afterwards whether or not anything matched, so a failed namespaced lookup moves the reader just as a failed name-only lookup does. The comment about order mattering stays true, and I keep it. The comment that says the first child "whose local name matches" wins becomes inaccurate once a namespace can be required, so I reword it to "the first child that matches".

Now the example in both directions. With x:val="5" before val="3", getInt("val", 0) today passes "5" to parseIntLenient and afterwards does the same. getInt("urn:x", "val", 0) also stops on the first child and passes "5". getInt("", "val", 0) rejects the first child because its namespace is "urn:x", stops on the second, and passes "3". A lookup that matches nothing, such as getBoolean("urn:y", "val", true), returns true after the reader has advanced.

The boolean case is worth spelling out, because a present value never falls back to the default. With an attribute w:on="True" in namespace "urn:w", getBoolean("urn:w", "on", true) finds the value. "True" is not one of the accepted spellings, so the result is false, exactly as the name-only form gives today.

I also touch the class comment so that it says attribute lookups match on the local name and can be narrowed to a namespace URI. That is the one place a reader of the class learns the rule without reading each method. The javadoc on each new overload says that a null namespace matches any namespace.

Nothing else in the file needs to change. hasMoreAttributes keeps its own xmlns filter. I considered whether the name-only lookups should start skipping xmlns entries too. That would change results for existing callers, which the task rules out, and a caller who wants to avoid declarations can now pass the real namespace URI. findElement, skipElement and the text readers deal with elements rather than attributes and are unaffected.

A test should cover an element whose attributes share a local name across two namespaces. It should check that the two-argument forms still return the first one. It should check that each namespaced form (string, double, int and boolean) returns the one from the requested URI, and that a null namespace behaves identically to the old call. It should also check that a namespaced miss returns the default and still advances the reader, so that a subsequent lookup starts from the same place it would after a name-only miss. Finally, a case with "" as the namespace should confirm that it selects the unprefixed attribute with the reader in use.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a forward-only cursor that retrieves attributes and text from XML.
+ * Attribute lookups match on the local name and may be narrowed to a
+ * namespace URI.
  */
 public class XmlCursor {
    private XmlTextReader reader;
@@ -35,11 +37,33 @@
    }
 
    /**
+    * Returns true if the node under the reader has the given local name and,
+    * when a namespace is given, the given namespace URI.
+    */
+   private boolean isNamed(String namespace, String name) {
+      if (!StringUtil.equals(getLocalName(), name)) {
+         return false;
+      }
+
+      // A null namespace accepts any namespace, which is how the name-only lookups behave.
+      return (namespace == null) || StringUtil.equals(reader.getNamespaceUri(), namespace);
+   }
+
+   /**
     * Returns the double value of the specified attribute if it exists;
     * otherwise, returns the given default.
     */
    public double getDouble(String name, double def) {
-      String value = getAttribute(name, null);
+      return getDouble(null, name, def);
+   }
+
+   /**
+    * Returns the double value of the attribute having the specified namespace
+    * URI and local name if it exists; otherwise, returns the given default. A
+    * null namespace matches any namespace.
+    */
+   public double getDouble(String namespace, String name, double def) {
+      String value = getAttribute(namespace, name, null);
 
       // Any present value goes to parseDoubleOrZero; def is used only when the attribute is
       // absent.
@@ -51,9 +75,18 @@
     * or from one of its child elements.
     */
    public String getAttribute(String name, String def) {
-      // The first child whose local name matches wins; later matches are not looked at.
+      return getAttribute(null, name, def);
+   }
+
+   /**
+    * Returns the attribute having the specified namespace URI and local name
+    * from either the current node or from one of its child elements. A null
+    * namespace matches any namespace.
+    */
+   public String getAttribute(String namespace, String name, String def) {
+      // The first child that matches wins; later matches are not looked at.
       while (reader.moveToNextChild()) {
-         if (StringUtil.equals(getLocalName(), name)) {
+         if (isNamed(namespace, name)) {
             def = reader.getText();
 
             break;
@@ -168,7 +201,16 @@
     * the given default.
     */
    public boolean getBoolean(String name, boolean def) {
-      String value = getAttribute(name, null);
+      return getBoolean(null, name, def);
+   }
+
+   /**
+    * Returns the xml:bool value of the attribute having the specified namespace
+    * URI and local name if it exists; otherwise, returns the given default. A
+    * null namespace matches any namespace.
+    */
+   public boolean getBoolean(String namespace, String name, boolean def) {
+      String value = getAttribute(namespace, name, null);
 
       if (value == null) {
          return def;
@@ -184,7 +226,16 @@
     * returns the given default.
     */
    public int getInt(String name, int def) {
-      String value = getAttribute(name, null);
+      return getInt(null, name, def);
+   }
+
+   /**
+    * Returns the xml:int value of the attribute having the specified namespace
+    * URI and local name if it exists; otherwise, returns the given default. A
+    * null namespace matches any namespace.
+    */
+   public int getInt(String namespace, String name, int def) {
+      String value = getAttribute(namespace, name, null);
 
       // def applies only when the attribute is absent; a present value always goes to
       // parseIntLenient.
